The grade list gives no sign of which grade the user has picked. Tapping a row passes that grade back to the select-grade screen, but every row keeps looking the same. If the screen stays open, or the user scrolls back, nothing shows the current choice. The screen also cannot ask the list which grade is chosen, or set a choice in advance, such as one restored from earlier. The tapped row should be shown as selected, with its name in bold, and the previous row should go back to plain. The hosting screen should be able to read, set and clear that selection.

Today the adapter binds each row in the same way. It sets the grade name, tints the marker by grade id, and hides the divider only on the last position. It then installs a click listener that casts the context to SelectGradeActivity and calls gradeSelected with the row's GradeData. The adapter keeps no state beyond the list and the context. Once a grade is tapped, nothing in the list reflects it, and a later rebind cannot know which row to mark. The screen creates the adapter with itself and the grade list, and only ever constructs it, so whatever it learns about the choice comes through gradeSelected.

The missing piece is a notion of the current selection that lives with the adapter. It should be kept when rows are recycled and redrawn when it moves. I keep it as a position field, selectedPosition, which starts at RecyclerView.NO_POSITION so a fresh adapter shows nothing selected. That is how the screen behaves today, and it leaves the existing constructor call untouched.

I keep a position rather than a grade id because the id's type is not clear from this class. It is used as a key into AuthConstant.gradeColorMap next to a literal 0, so it is probably an int, but I would rather not build on that guess. A position is what RecyclerView works in anyway, and notifyItemChanged takes one. The cost is that the selection is positional. If the caller reorders or replaces the list it holds by reference, the mark will point at whatever now sits there. I state that in the class comment so the caller knows to set or clear the selection again after such a change.

The click listener has to move the selection before it calls back. I want gradeSelected to be able to ask getSelectedGrade and see the grade that was just tapped. The position I use in the listener is the holder's getAdapterPosition, not the position argument of onBindViewHolder. The captured gradeData is final and stays the same object. If rows are inserted above it without a rebind, that object shifts along with the holder's adapter position, while the bound position goes stale. Using the adapter position keeps the selected index pointing at the same GradeData the callback receives. When the holder is mid-removal the adapter position is NO_POSITION. In that case I skip the selection change but still make the callback, so the existing behaviour of a tap is never lost. The holder variable becomes final so the anonymous listener can read it, which matches how gradeData is already declared.

Binding must set the selected look in both directions. This is the same reason the divider code has an else branch: a recycled holder may arrive from the selected row. So every bind calls a small holder method with position == selectedPosition. That method sets the container's selected state, which a state list background in the row layout can probably react to. It also switches the name between bold and normal.

For the bold text I use Typeface.create with the view's current typeface and the wanted style, then setTypeface with the result. I avoid setTypeface(current, NORMAL) because TextView treats a style of NORMAL as "use this typeface as is". A holder that was bold would then stay bold after being recycled onto a plain row. Starting from the current typeface also keeps any font family the layout sets, where passing null would fall back to the default. This needs an import of android.graphics.Typeface, which goes before the drawable imports in the file's ordering.

The setter, setSelectedPosition, clamps anything outside 0 to getItemCount()-1 to NO_POSITION, so an out-of-range value clears the selection instead of throwing later inside getItem. If the new value equals the current one it returns without notifying. Tapping the already selected row therefore causes no redraw, although gradeSelected is still called for it. Otherwise it stores the new value and calls notifyItemChanged for the old position, if there was one and it is still inside the list, and for the new one. Notifying two items rather than calling notifyDataSetChanged keeps the redraw to the two rows whose look changes, and it avoids resetting the whole list on each tap.

Next to it sit getSelectedPosition, getSelectedGrade and clearSelection. getSelectedGrade returns null when nothing is selected, or when the list has shrunk below the stored position. Without that check it would throw IndexOutOfBoundsException from getItem, since the list is read live and may change. clearSelection just calls the setter with NO_POSITION, so its notification logic is shared.

An example with a list of three grades shows the difference. Under the present lines, tapping the row at position 1 calls gradeSelected with that grade, and all three rows stay drawn exactly as before. Under the new lines the same tap sets selectedPosition to 1. It calls notifyItemChanged(1) only, because there was no earlier selection, and then calls gradeSelected. On the rebind of position 1 the container is marked selected and the name is bold. Tapping position 2 afterwards notifies positions 1 and 2. Position 1 rebinds plain and position 2 rebinds selected and bold.

A second example is a call of setSelectedPosition(5) on that three-row list. The value is clamped to NO_POSITION. If row 2 was selected, it is notified and redrawn plain, and getSelectedGrade then returns null.

Nothing else about the rows changes. The marker tinting in setGradeColor, the divider rule, the layout inflation and the ClassCastException from a context that is not SelectGradeActivity all behave as before. The selected state on the container propagates to its children. If the marker's background were a state list it would not be one of the three drawable types setGradeColor tints, so that path is unaffected. The listener comment now explains why the selection moves first and why the adapter position is used. The class header also says that a tap marks the row, that the previous one is cleared, and that the selection is positional.

The screen does not have to change, since the constructor and the callback are the same. It can later call setSelectedPosition to restore a saved choice, or getSelectedGrade when it needs the current one. That caller code still has to be written where it is wanted.

A test should pin down several things. A new adapter reports NO_POSITION and a null selected grade. A tap on a bound row selects it before gradeSelected runs. Setting a position outside the list clears the selection. Setting the same position twice notifies only once. A holder bound first at the selected position and then at another one ends up not selected and not bold. Shrinking the list below the selected position makes getSelectedGrade return null instead of throwing.

@@ -2,11 +2,16 @@
  * Shows a list of grades. Each row has the grade name and a colored marker chosen by grade id, and
  * every row except the last has a divider under it. A tap passes that row's GradeData back to the
  * hosting SelectGradeActivity, so the adapter must be created with that activity as its context.
+ * A tap also marks that row as selected: it is drawn in the selected state with its name in bold,
+ * and the row selected before it is redrawn plain. The selection can also be set, read and
+ * cleared by the host. It is kept by position, so a caller that reorders or replaces the list
+ * should set or clear it again.
  * The list is held by reference and read again on each bind.
  */
 package com.quavodor.modules.app_init_auth.controller;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
@@ -28,6 +33,9 @@
 class GradeAdapter  extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
     private ArrayList<GradeData> gradeDataArrayList;
     private Context context;
+    // Position of the selected row, or RecyclerView.NO_POSITION when no row is selected.
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public GradeAdapter(Context context, ArrayList<GradeData> gradeDataArrayList) {
         this.gradeDataArrayList = gradeDataArrayList;
         this.context = context;
@@ -42,7 +50,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
-        GradeViewHolder gradeViewHolder=(GradeViewHolder)holder;
+        final GradeViewHolder gradeViewHolder=(GradeViewHolder)holder;
 
         final GradeData gradeData=getItem(position);
 
@@ -57,11 +65,21 @@
             gradeViewHolder.line.setVisibility(View.VISIBLE);
         }
 
-        // gradeData is final, so the listener captures this row's item. The cast in the listener
-        // throws ClassCastException if the context is any other activity.
+        // Like the divider, the selected look is set both ways so a recycled holder does not
+        // keep the look of the row it showed before.
+        gradeViewHolder.setSelectedState(position == selectedPosition);
+
+        // gradeData is final, so the listener captures this row's item. The selection is moved
+        // first, using the holder's current adapter position rather than the bound one, so that
+        // gradeSelected already sees the new choice through getSelectedGrade. The cast in the
+        // listener throws ClassCastException if the context is any other activity.
         gradeViewHolder.item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int adapterPosition = gradeViewHolder.getAdapterPosition();
+                if (adapterPosition != RecyclerView.NO_POSITION) {
+                    setSelectedPosition(adapterPosition);
+                }
                 ((SelectGradeActivity)context).gradeSelected(gradeData);
             }
         });
@@ -94,6 +112,50 @@
 
     }
 
+    /**
+     * Marks the row at position as the selected one and redraws the rows whose look changes. A
+     * position outside the list clears the selection. Selecting the row that is already selected
+     * does nothing.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        if (previousPosition != RecyclerView.NO_POSITION && previousPosition < getItemCount()) {
+            notifyItemChanged(previousPosition);
+        }
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
+    /**
+     * Returns the selected position, or RecyclerView.NO_POSITION when no row is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the GradeData of the selected row, or null when no row is selected or the list has
+     * shrunk below the selected position since it was chosen.
+     */
+    public GradeData getSelectedGrade() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= getItemCount()) {
+            return null;
+        }
+        return getItem(selectedPosition);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
     class GradeViewHolder extends RecyclerView.ViewHolder {
 
 
@@ -112,6 +174,17 @@
             item = v.findViewById(R.id.gradeContainer);
         }
 
+        /**
+         * Shows or hides the selected look: the container's selected state, which a state list
+         * background in the layout can react to, and a bold grade name. Typeface.create is used
+         * because setTypeface(Typeface, NORMAL) would keep an already bold typeface bold.
+         */
+        void setSelectedState(boolean selected) {
+            item.setSelected(selected);
+            Typeface current = tvGradeName.getTypeface();
+            tvGradeName.setTypeface(Typeface.create(current, selected ? Typeface.BOLD : Typeface.NORMAL));
+        }
+
 
 
 
